Every request to the ad server opens a connection and closes it right after the answer, so a run of event batches or callbacks pays for a full connection setup each time. Consecutive requests should reuse an open connection, with parallel requests still possible and results unchanged.

Both postRequest and getRequest build a fresh DefaultHttpClient and call shutdown on its connection manager in the finally block. That manager owns the socket, so the connection dies with the request even when the server is willing to keep it alive. Over a mobile network the TCP handshake, and the TLS one for an https base URL, probably costs more than sending a small GET. At least one SDK class goes through getRequest, so this lands on an ordinary path.

What has to outlive the request is the connection manager, not the client. I could hold a single static client, but it would also hold one cookie store, and a cookie set by one answer would then travel with later requests. Creating a light client per call on top of a shared manager keeps cookies per request as they are today. Passing null as the params makes the client build its usual defaults. The manager must be safe for several threads, hence ThreadSafeClientConnManager, with the scheme registry taken from a default client so that http and https resolve as before.

That manager allows only two connections per route by default, and all requests go to one server, so a third parallel caller would wait. I raise the route limit to the library's default total, 20. Beyond that a caller does wait for a free connection, which I accept. The finally blocks have to go, since shutting down the shared manager would break every later request. Executing with a BasicResponseHandler consumes the entity and gives the connection back, for an HTTP error as well, and the IOException branches still log and return null.

Take two getRequest calls in a row whose server URLs end in /a?x=1 and /a?x=2. Today they make two connects and two closes; afterwards the second goes out on the first one's connection if the server keeps it alive, and otherwise opens a new one. The bodies returned are the same. A test against a local server should count accepted connections for two sequential calls, repeat that with an error answer in between, and check that a cookie set by the first answer is absent from the second request.

@@ -11,8 +11,12 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ClientConnectionManager;
+import org.apache.http.conn.params.ConnManagerParams;
+import org.apache.http.conn.params.ConnPerRouteBean;
 import org.apache.http.impl.client.BasicResponseHandler;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 
 /**
  * Requests of the SDK to the ad server (event batches, install callbacks).
@@ -28,7 +32,17 @@
 	/** Name of the system property holding the base URL of the ad server. */
 	public static final String SERVER_BASE_URL_PROPERTY = "norvinex.ads.baseURL";
 
+	/** Shared by all requests and never shut down, so that connections are reused. */
+	private static final ClientConnectionManager CONNECTIONS = createConnections();
+
 	private af_Network() {
+	}
+
+	private static ClientConnectionManager createConnections() {
+		DefaultHttpClient defaults = new DefaultHttpClient();
+		// all requests go to one server, so a single route may use the whole pool
+		ConnManagerParams.setMaxConnectionsPerRoute(defaults.getParams(), new ConnPerRouteBean(ConnManagerParams.DEFAULT_MAX_TOTAL_CONNECTIONS));
+		return new ThreadSafeClientConnManager(defaults.getParams(), defaults.getConnectionManager().getSchemeRegistry());
 	}
 
 	/**
@@ -40,7 +54,7 @@
 		if (serverUrl == null) {
 			return null;
 		}
-		DefaultHttpClient client = new DefaultHttpClient();
+		DefaultHttpClient client = new DefaultHttpClient(CONNECTIONS, null);
 		try {
 			HttpPost post = new HttpPost(serverUrl);
 			post.setEntity(new UrlEncodedFormEntity(values, "UTF-8"));
@@ -48,8 +62,6 @@
 		} catch (IOException e) {
 			Log.e(CLASS_TAG, "POST " + serverUrl + " failed: " + e);
 			return null;
-		} finally {
-			client.getConnectionManager().shutdown();
 		}
 	}
 
@@ -61,14 +73,12 @@
 		if (serverUrl == null) {
 			return null;
 		}
-		DefaultHttpClient client = new DefaultHttpClient();
+		DefaultHttpClient client = new DefaultHttpClient(CONNECTIONS, null);
 		try {
 			return client.execute(new HttpGet(serverUrl), new BasicResponseHandler());
 		} catch (IOException e) {
 			Log.e(CLASS_TAG, "GET " + serverUrl + " failed: " + e);
 			return null;
-		} finally {
-			client.getConnectionManager().shutdown();
 		}
 	}
 
